Every new combination of options for network images has meant another positional overload of loadImageWithRotate. That method now takes ten arguments. It still cannot show an error image or report the result to a listener, and it cannot round corners and crop to a circle at once. It also has a real bug: when isCircle is true, any rotation and size crop are silently dropped. I want a chainable request, started with ImageLoader.with(context), that covers all of these options. The existing loaders should keep working through it, and circle cropping should apply after rotation and cropping instead of replacing them.

Today the URL pipeline lives in the ten-argument loadImageWithRotate, and every other URL helper funnels into it. These are loadImage with five or seven arguments, the eight-argument loadImageWithRotate, loadCircleImage and loadCornerImage. The ten-argument method checks that an Activity context is still alive and handles an empty URL by clearing the view and binding the placeholder. It then builds a RequestOptions. For GIF URLs it turns off the memory cache and keeps only source data on disk; other URLs get dontAnimate. It then collects Rotate, CenterCrop (when either dimension is positive) and the caller's crop transformation into a MultiTransformation, picks DATA or RESOURCE disk caching, and finally applies circleCrop when isCircle is set.

The ordering at the end is the bug. In Glide, circleCrop() is a shortcut that sets downsampling to CENTER_INSIDE and installs a CircleCrop as the bitmap transformation. Installing a transformation replaces whatever was registered for bitmaps before. So the MultiTransformation built a few lines earlier is thrown away, and the CENTER_OUTSIDE downsampling is replaced too. The source comment says circle cropping is "set last", which reads like it is composed last. It is not; it wins outright.

Here is a concrete case: a non-GIF URL with width 100, height 100, rotationDegree 90 and isCircle true. Under the present lines the options first get override 100x100, CENTER_OUTSIDE, and a MultiTransformation of Rotate(90) and CenterCrop with RESOURCE caching. Then circleCrop replaces all of that with CENTER_INSIDE and a lone CircleCrop, so the image comes out unrotated. Under the new lines the same call keeps override 100x100 and CENTER_OUTSIDE, and builds Rotate(90), CenterCrop and CircleCrop in that order, with RESOURCE caching. The image is rotated, cropped to the square, then circled.

The other weakness is the shape of the API. Each option is a positional parameter, so the signatures have grown to ten arguments, most of them zeros, nulls and falses at call sites. Several things a screen commonly needs are not reachable at all for URL loads. There is no error drawable, so a failed load keeps showing the placeholder. There is no RequestListener, which only the separate load(ImageView, ...) method offers. And corners cannot be combined with a circle or with another crop transformation, because loadCornerImage spends the only transformation slot on its RoundedCorners. Adding yet another overload for each of these would just make the problem worse.

So I am introducing a small builder, ImageRequest, started by a static with(Context). It has chainable setters: load(url), placeholder, error, override, rotate, transform, corners, circle, skipMemoryCache and listener. Its into(ImageView) holds the pipeline that currently lives in the ten-argument method. That method becomes a thin translation of its arguments into builder calls. The loaders above it keep their signatures and their routing through it. WelComeActivity keeps calling load(...) and CartoonDetailInfoAdapter keeps calling loadCircleImage, both unchanged at the source level.

I considered the alternative the file itself suggests: keep the positional method, move the circleCrop call into the list, and add an errorRes overload. That fixes the bug, but it leaves the overload explosion and the missing listener. The builder also gives one place where transformation order is decided, which is exactly the thing that went wrong.

Inside into() the order of transformations is fixed. Rotate comes first, so that later crops see the rotated bounds. Then CenterCrop when a size is given, then the caller's transformation, then RoundedCorners when a positive radius is set, then CircleCrop last. Putting CenterCrop before the caller's step keeps the existing comment true: rounded corners passed as cropTransformation still work on the final cropped bounds. The corners setter guards on a positive radius because the RoundedCorners constructor rejects zero. That guard applies only to the new setter; loadCornerImage still constructs its RoundedCorners directly, as now.

To stay close to what circleCrop() did when no size is given, a circle request with width and height both at or below zero sets CENTER_INSIDE downsampling before adding CircleCrop. With a size, the existing override and CENTER_OUTSIDE stay in place. A decode that covers the target followed by CenterCrop and CircleCrop yields a full-size circle, whereas CENTER_INSIDE could leave it smaller than the target and let the view upscale it.

There is one observable change besides the bug fix. Take a second example: loadCircleImage with width 0 and height 0 on a non-GIF URL. Today the transformation list is empty, so no disk cache strategy is set beyond Glide's default, and circleCrop is applied afterwards. With the new lines the list holds one CircleCrop, so the non-empty branch selects RESOURCE, and the circled result is cached like any other transformed result. The pixels on screen are the same. For GIF URLs the strategy stays DATA either way. I am naming this in the task rather than special-casing it away, because caching the transformed bitmap is what the file already does for every other transformation.

Everything else in into() is carried over as it stands. That covers the Activity isDestroyed and isFinishing early returns, and the empty-URL path that clears the view and calls bindImagePlaceHolder. It also covers the skipMemoryCache call followed by fitCenter, the GIF branch, dontAnimate for non-GIFs, and the choice between DATA and RESOURCE. So is the unconditional placeholder(placeHolder) on the Glide builder, and the catch-all Throwable around the Glide call. The error drawable and listener are attached only when set: a zero error id or a null listener leaves the request exactly as today, which matters because the old method never set either.

The list becomes List<Transformation<Bitmap>> with new MultiTransformation<>(...), matching the typed form loadLocalImageWithRotate already uses. The five-argument loadImage still passes a raw Transformation into the typed seven-argument overload, as it does now. The only new import is CircleCrop. RequestBuilder, RequestListener, Drawable and RoundedCorners are already imported.

Some places stay as they are. The local-file loader keeps its own pipeline, including its documented lack of an Activity check, so the comment calling it "Unlike the URL loader" stays accurate. The load(ImageView, ...) method, the GIF helpers, fetchBitmap and loadImageToTarget are untouched. The class comment gains a short description of the fluent entry point, and the comment on loadCircleImage is reworded to describe the circle as the last step rather than the only one.

A test should pin down a few things. First, a circle request with a size and a rotation ends up with a MultiTransformation whose order is Rotate, CenterCrop, CircleCrop under CENTER_OUTSIDE. Second, a circle request without a size uses CENTER_INSIDE. Third, corners with radius 0 adds nothing. Fourth, GIF URLs keep DATA caching and skip the memory cache even when transformed. Fifth, an empty URL never starts a request and binds the placeholder. Last, a seven-argument loadImage call without circle produces options identical to what the present code builds.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +27,11 @@
 
 /**
  * The type Image loader.
+ *
+ * <p>URL images can be loaded either through the static helpers below or through the chainable
+ * request returned by {@link #with(Context)}, for example
+ * {@code ImageLoader.with(context).load(url).placeholder(res).error(res).override(w, h).circle().into(view)}.
+ * The static URL helpers are thin wrappers around that request.
  */
 public class ImageLoader {
     /**
@@ -148,7 +154,8 @@
      * @param height      the height
      */
     public static void loadCircleImage(Context context, ImageView imageView, String url, int placeHolder, int width, int height) {
-        // Only circle cropping applies here, with no size-independent crop transformation.
+        // Circle cropping runs as the last step, after the CenterCrop that a positive size adds.
+        // There is no rotation and no size-independent crop transformation here.
         loadImageWithRotate(context, imageView, url, placeHolder, width, height, null, 0, false, true);
     }
 
@@ -214,89 +221,28 @@
      * @param isCircle          the is circle
      */
     public static void loadImageWithRotate(Context context, ImageView imageView, String url, int placeHolder, int width, int height, Transformation<Bitmap> cropTransformation, int rotationDegree, boolean skipMemoryCache, boolean isCircle) {
-
-        // Glide rejects loads for a destroyed Activity. Returning early here also leaves the view
-        // unchanged, with no placeholder set.
-        if (context instanceof Activity) {
-
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        // No request is started, and the placeholder is set as the background.
-        if (TextUtils.isEmpty(url)) {
-            try {
-                Glide.with(context).clear(imageView);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            bindImagePlaceHolder(context, imageView, placeHolder);
-            return;
-        }
-        RequestOptions options = new RequestOptions();
-        options.skipMemoryCache(skipMemoryCache);
-        options.fitCenter();
-        // GIFs skip the memory cache and keep only the source bytes on disk, so each display
-        // decodes again from the original data.
-        if (isGif(url)) {
-            options = options.skipMemoryCache(true);
-            options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        } else {
-            options = options.dontAnimate();
-        }
-
-        List<Transformation> mTransofmations = new ArrayList<>(4);
-        if (rotationDegree != 0) {
-            mTransofmations.add(new Rotate(rotationDegree));
-        }
-        // A single positive dimension is enough to trigger this. For example, at 200x100 the image
-        // is downsampled until it covers 200x100, and CenterCrop then trims the excess.
-        if (width > 0 || height > 0) {
-            options = options
-                    .override(width, height)
-                    .downsample(DownsampleStrategy.CENTER_OUTSIDE);
-            // CenterCrop is added before the caller's transformation because MultiTransformation
-            // applies them in list order. The caller's step, such as rounded corners, therefore
-            // works on the final cropped bounds.
-            mTransofmations.add(new CenterCrop());
-        }
-
-        if (cropTransformation != null) {
-            mTransofmations.add(cropTransformation);
-        }
-
-        // With any transformation present, GIFs still cache only source data, while other images
-        // cache the transformed result so repeat loads skip the transform.
-        if (mTransofmations.size() > 0) {
-            if (isGif(url)) {
-                options = options
-                        .transform(new MultiTransformation(mTransofmations))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-            } else {
-                options = options
-                        .transform(new MultiTransformation(mTransofmations))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            }
-        }
-        // Circle cropping is set last, after the size and transformation options.
+        ImageRequest request = with(context)
+                .load(url)
+                .placeholder(placeHolder)
+                .override(width, height)
+                .rotate(rotationDegree)
+                .transform(cropTransformation)
+                .skipMemoryCache(skipMemoryCache);
         if (isCircle) {
-            options.circleCrop();
-        }
-
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .placeholder(placeHolder)
-                    .into(imageView);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            request.circle();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Starts a chainable URL image request. Nothing is loaded until
+     * {@link ImageRequest#into(ImageView)} is called.
+     *
+     * @param context the context
+     * @return the request
+     */
+    public static ImageRequest with(Context context) {
+        return new ImageRequest(context);
     }
 
     /**
@@ -438,4 +384,236 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * A chainable URL image request. Every setter is optional. Transformations always run in the
+     * order rotation, size crop, caller transformation, rounded corners, circle crop.
+     */
+    public static final class ImageRequest {
+        private final Context context;
+        private String url;
+        private int placeHolder;
+        private int errorHolder;
+        private int width;
+        private int height;
+        private int rotationDegree;
+        private int cornerRadius;
+        private boolean circle;
+        private boolean skipMemoryCache;
+        private Transformation<Bitmap> cropTransformation;
+        private RequestListener<Drawable> listener;
+
+        private ImageRequest(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the url. An empty url binds the placeholder instead of starting a request.
+         *
+         * @param url the url
+         * @return this request
+         */
+        public ImageRequest load(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder resource, 0 for none.
+         *
+         * @param placeHolder the place holder
+         * @return this request
+         */
+        public ImageRequest placeholder(int placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        /**
+         * Sets the resource shown when the load fails, 0 to keep showing the placeholder.
+         *
+         * @param errorHolder the error holder
+         * @return this request
+         */
+        public ImageRequest error(int errorHolder) {
+            this.errorHolder = errorHolder;
+            return this;
+        }
+
+        /**
+         * Sets the decode size. One positive dimension is enough to enable the size crop.
+         *
+         * @param width  the width
+         * @param height the height
+         * @return this request
+         */
+        public ImageRequest override(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the rotation applied before any crop, 0 for none.
+         *
+         * @param rotationDegree the rotation degree
+         * @return this request
+         */
+        public ImageRequest rotate(int rotationDegree) {
+            this.rotationDegree = rotationDegree;
+            return this;
+        }
+
+        /**
+         * Sets a transformation applied after the size crop, null for none.
+         *
+         * @param cropTransformation the crop transformation
+         * @return this request
+         */
+        public ImageRequest transform(Transformation<Bitmap> cropTransformation) {
+            this.cropTransformation = cropTransformation;
+            return this;
+        }
+
+        /**
+         * Rounds the corners with the given radius in pixels. A radius of 0 or less rounds nothing.
+         *
+         * @param cornerRadius the corner radius
+         * @return this request
+         */
+        public ImageRequest corners(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Crops the result to a circle as the last transformation.
+         *
+         * @return this request
+         */
+        public ImageRequest circle() {
+            this.circle = true;
+            return this;
+        }
+
+        /**
+         * Skips the memory cache. GIF urls always skip it.
+         *
+         * @param skipMemoryCache the skip memory cache
+         * @return this request
+         */
+        public ImageRequest skipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Sets a listener that sees the result before Glide sets it, null for none.
+         *
+         * @param listener the listener
+         * @return this request
+         */
+        public ImageRequest listener(RequestListener<Drawable> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Starts the load into the image view.
+         *
+         * @param imageView the image view
+         */
+        public void into(ImageView imageView) {
+            // Glide rejects loads for a destroyed Activity. Returning early here also leaves the
+            // view unchanged, with no placeholder set.
+            if (context instanceof Activity) {
+
+                if (((Activity) context).isDestroyed()) {
+                    return;
+                }
+
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+            }
+
+            // No request is started, and the placeholder is set as the background.
+            if (TextUtils.isEmpty(url)) {
+                try {
+                    Glide.with(context).clear(imageView);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                bindImagePlaceHolder(context, imageView, placeHolder);
+                return;
+            }
+            boolean gif = isGif(url);
+            RequestOptions options = new RequestOptions();
+            options.skipMemoryCache(skipMemoryCache);
+            options.fitCenter();
+            // GIFs skip the memory cache and keep only the source bytes on disk, so each display
+            // decodes again from the original data.
+            if (gif) {
+                options = options.skipMemoryCache(true);
+                options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            } else {
+                options = options.dontAnimate();
+            }
+
+            List<Transformation<Bitmap>> transformations = new ArrayList<>(6);
+            if (rotationDegree != 0) {
+                transformations.add(new Rotate(rotationDegree));
+            }
+            // A single positive dimension is enough to trigger this. For example, at 200x100 the
+            // image is downsampled until it covers 200x100, and CenterCrop then trims the excess.
+            if (width > 0 || height > 0) {
+                options = options
+                        .override(width, height)
+                        .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+                // CenterCrop is added before the caller's transformation because
+                // MultiTransformation applies them in list order. The caller's step, such as
+                // rounded corners, therefore works on the final cropped bounds.
+                transformations.add(new CenterCrop());
+            }
+
+            if (cropTransformation != null) {
+                transformations.add(cropTransformation);
+            }
+            if (cornerRadius > 0) {
+                transformations.add(new RoundedCorners(cornerRadius));
+            }
+            // The circle is composed as the last step instead of replacing the steps before it.
+            // Without a size it downsamples like Glide's own circleCrop().
+            if (circle) {
+                if (width <= 0 && height <= 0) {
+                    options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+                }
+                transformations.add(new CircleCrop());
+            }
+
+            // With any transformation present, GIFs still cache only source data, while other
+            // images cache the transformed result so repeat loads skip the transform.
+            if (!transformations.isEmpty()) {
+                options = options
+                        .transform(new MultiTransformation<>(transformations))
+                        .diskCacheStrategy(gif ? DiskCacheStrategy.DATA : DiskCacheStrategy.RESOURCE);
+            }
+
+            try {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                        .load(url)
+                        .apply(options)
+                        .placeholder(placeHolder);
+                if (errorHolder != 0) {
+                    requestBuilder = requestBuilder.error(errorHolder);
+                }
+                if (listener != null) {
+                    requestBuilder = requestBuilder.listener(listener);
+                }
+                requestBuilder.into(imageView);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
